The boss crashes the game if the player stands exactly where its mid-attack aimed shot starts, 30 above the boss's worldY, when the shot fires. The distance is then zero and the velocity divides by it. The boss should still fire a sensible shot in that case.

Halfway through the boss's attack state, once time crosses 2500, updateBoss aims a shot at the player. It takes dx and dy from the boss's muzzle point (worldX, worldY - 30) to the player's position and sets dist from GameUtils.isqrt of their squared sum. It then scales each component by speed 8 divided by dist. Nothing checks that dist is non-zero. If the player's posX equals worldX and posY equals worldY - 30 on that tick, dist is 0. Java integer division by zero throws ArithmeticException, and because this runs inside the per-tick update, the whole game goes down. The boss also teleports at random around its spawn in state 6, so the player standing on the muzzle point is unlikely but reachable.

I want to keep the normal aiming exactly as it is and only handle the zero-distance case. When there is no vector, the aim has no direction, so the natural fallback is a horizontal shot at full speed on the side the boss faces. In this code facing is 1 when worldX - player.posX < 0, meaning the player is to the right. So the fallback sets dx to +speed when facing is 1, otherwise -speed, and dy to 0. I would rather not skip the shot, because the attack is meant to fire exactly once per cycle. I also don't want to nudge dist to 1, because that would give a velocity of (0, 0) and leave the projectile hanging at the boss. The guard tests dist <= 0 rather than == 0, so a non-positive result from isqrt can never turn into a division or a reversed aim.

Under the present lines, the player at exactly (worldX, worldY - 30) with facing 1 gives 0 / 0 and an exception. Under the new lines it gives a shot velocity of (8, 0). For dx 30 and dy 40, dist is 50, and both old and new lines give (4, 6), because the scaling branch is unchanged. Any non-zero vector still has dist of at least 1, so behaviour is identical there.

A test should place the player on the muzzle point just before time reaches 2500 in boss state 1. It should check that the update completes and that a horizontal projectile is added. A second case with an ordinary offset should check that the scaled velocity is unchanged.

@@ -760,10 +760,20 @@
 						int dy = YuGame.player.posY - ( worldY - 30 );
 						int dist = GameUtils.isqrt( dx * dx + dy * dy );
 						int speed = 8;
-						// Scales the vector to a speed of about 8 using integer division. For
-						// example, dx 30 and dy 40 give dist 50, so the shot velocity is (4, 6).
-						dx = ( dx * speed ) / dist;
-						dy = ( dy * speed ) / dist;
+						if( dist <= 0 )
+						{
+							// The player stands on the muzzle point, so there is no direction to
+							// scale. Fire straight out on the side the boss faces instead.
+							dx = ( facing == 1 ) ? speed : -speed;
+							dy = 0;
+						}
+						else
+						{
+							// Scales the vector to a speed of about 8 using integer division. For
+							// example, dx 30 and dy 40 give dist 50, so the shot velocity is (4, 6).
+							dx = ( dx * speed ) / dist;
+							dy = ( dy * speed ) / dist;
+						}
 						YuGame.addProjectile( 6, 3, worldX, worldY - 30, dx, dy, -1 );
 					}
 					int curDir = worldX - YuGame.player.posX < 0 ? 1 : 0;
